The rules that decide which tutorial videos fit a booking are hard to follow and hard to reuse. They sit inside formatList in one long expression that also updates showMore, and they compare agreement types with bare numbers. The only way in is four nested pairs, so getVideoList has to build those pairs around a Boolean that nothing uses. Please restructure this so that the matching rules, the view limit and the unpacking of the input can each be read separately, and getVideoList no longer builds pairs. Existing signatures, selected videos, ordering and null results must stay the same.

The body of formatList does three jobs at once. It unpacks its argument through chains such as status.first.first.second, it sets showMore on every configuration, and it decides which configurations suit the booking. The last two share one expression: a map whose lambda assigns showMore through also, followed directly by a filter holding a when with a long ride type condition. To check a single matching rule, a reader first has to get past the view counting.

The nested argument also spreads the problem to getVideoList. That method already holds the configurations, the MetaConfig and the booking as ordinary values, yet it wraps them in four Pair constructors, passes false for a slot that its own comment calls ignored, and tucks a return null for metaConfig in the middle of the construction. It also reads videDataListLatest for the pair, while formatList reads the same DAO method again for the total counts.

I keep formatList's signature, because the booking map code calls it with a ready-made nested value and the active booking controller uses getVideoList. Replacing the nested pairs with a named input class would read better still, but it would force a change on whoever assembles that value. A private selectVideos with plain parameters gives most of the benefit without touching any caller: formatList only unpacks, getVideoList only loads, and both pass their inputs to the same selection.

selectVideos takes two lists of view records, and that needs a justification. Today the ids watched for this booking come from the list inside the argument, whereas the totals behind showMore come from the DAO. Those lists are probably equal in practice, but nothing in formatList guarantees it, so merging them into one parameter could change results. formatList therefore passes status.second as views and a fresh DAO read as allViews. In getVideoList both come from the DAO already, so one read can serve as both arguments.

The matching rule becomes appliesTo, an extension on VideoConfigData in the same manner as the existing private extensions on ActiveRequestBooking. The order of its branches matters: images are tested before markings, so a booking with both flags true still gets only image videos. The else branch also catches null flags, since the tests compare with true. Ride type goes into coversRide, which picks the one-way type for the booking's direction and also accepts rideTypePickDrop. It stays behind the agreement type check, so isVendorDrop is consulted only where it is today. The numbers 0, 1 and 2 get private constants, because the branches are much easier to read when each agreement type has a name.

The showMore step needs care because it writes to the objects passed in. At present the map runs over the whole list before the filter starts, so configurations that do not match the booking have their flag updated too. Setting the flag only on the matching videos would look tidier, but it would leave the others with old values for anyone holding the same objects. I loop over all of configs first and filter afterwards. The limit is still tutorialVideoMaxCount, with ConstantKeys.MaxVideoCount as the fallback, and the comparison stays strictly less than.

Take a booking with id 7, images false, markings true and isVendorDrop true, a limit of 3, and video 4 with a matching service, agreementType 2 and rideTypePickDrop. Suppose two view records exist for video 4, one of them for booking 7. The present lines give showMore true because 2 is less than 3, keep the video through the markings branch, and then drop it from updatedVideos because 4 is in viewData. The new lines give the same: the loop compares 2 with viewLimit 3, coversRide(true) accepts the video through rideTypePickDrop, and viewData again contains 4. If the same video has rideTypePick instead, both forms reject it, yet showMore is still set to true on it.

The null cases also have to hold. formatList returns null for a missing booking before it unpacks anything, and that line is untouched. getVideoList returns null for missing configurations, a missing booking or a missing metaConfig; the last two become one explicit check ahead of the DAO read. I keep configs nullable in selectVideos because the present code uses a safe call on that list, and metaConfig is nullable there for the same reason.

Tests should pin down a booking with both agreement flags set, a pickup and a drop booking against all three ride types, and a video whose view count equals the limit, which must give showMore false. One case should pass formatList a record list that differs from what the DAO returns, to show that watched ids and totals keep their separate sources. Another should check that a configuration for a different service still gets its showMore updated.

@@ -1,9 +1,9 @@
 /*
  * Picks the tutorial videos that apply to an active booking: it matches service type, agreement
- * mode and, for marking agreements, pickup or drop ride type. formatList takes the configurations
- * and view records packed in nested pairs. It flags each video's showMore from its total view
- * count and returns both the videos unwatched for this booking and the full reordered list. The
- * other methods load their inputs from the DAO or take formatList's first result.
+ * mode and, for marking agreements, pickup or drop ride type. selectVideos flags each video's
+ * showMore from its total view count and returns both the videos unwatched for this booking and
+ * the full reordered list. formatList hands it inputs packed in nested pairs, and getVideoList
+ * hands it inputs loaded from the DAO.
  */
 package com.car.zofeur.util
 
@@ -13,6 +13,11 @@
 import com.car.zofeur.data.VideoData
 import com.car.zofeur.database.AppDatabase
 import com.car.zofeur.database.UtilDAO
+
+// Values of VideoConfigData.agreementType.
+private const val AGREEMENT_NONE = 0
+private const val AGREEMENT_IMAGES = 1
+private const val AGREEMENT_MARKINGS = 2
 
 class VideoDataUtil(val appDatabase: AppDatabase) {
 
@@ -30,29 +35,47 @@
         return isDigitalAgreement() || isNoAgreement()
     }
 
+    /** Images take precedence over markings, and only markings bookings check ride type. */
+    private fun VideoConfigData.appliesTo(booking: ActiveRequestBooking): Boolean {
+        return typeOfService.equals(booking.vendorServiceType, false) && when {
+            booking.rentalAgreementImages == true -> agreementType == AGREEMENT_IMAGES
+            booking.rentalAgreementMarkings == true -> agreementType == AGREEMENT_MARKINGS && coversRide(booking.isVendorDrop())
+            else -> agreementType == AGREEMENT_NONE
+        }
+    }
+
+    private fun VideoConfigData.coversRide(isDrop: Boolean): Boolean {
+        val oneWay = if (isDrop) ConstantKeys.rideTypeDrop else ConstantKeys.rideTypePick
+        return rideType == oneWay || rideType == ConstantKeys.rideTypePickDrop
+    }
+
 
     fun formatList(videoStatus: Pair<Pair<Pair<Pair<List<VideoConfigData>, MetaConfig>, Boolean>, List<VideoData>>, ActiveRequestBooking?>): Pair<List<VideoConfigData>?, List<VideoConfigData>?>? {
         val booking = videoStatus.second ?: return null
 
         val status = videoStatus.first
+        // The Boolean packed beside this pair plays no part in the selection.
+        val (configs, metaConfig) = status.first.first
+        return selectVideos(configs, metaConfig, status.second, utilDao.videDataListLatest(), booking)
+    }
+
+    /**
+     * [views] tells which videos [booking] has watched, [allViews] how often each video was viewed
+     * across all bookings. Returns the unwatched videos first and the full reordered list second.
+     */
+    private fun selectVideos(configs: List<VideoConfigData>?, metaConfig: MetaConfig?, views: List<VideoData>, allViews: List<VideoData>, booking: ActiveRequestBooking): Pair<List<VideoConfigData>?, List<VideoConfigData>?> {
         // Ids of the videos already recorded as viewed for this booking.
-        val viewData = status.second.filter { it.bookingId == booking.id }.map { it.videoId }
-        val metaConfigData = status.first.first.second
-        val allVideosSeen = utilDao.videDataListLatest().map { it.videoId }
+        val viewData = views.filter { it.bookingId == booking.id }.map { it.videoId }
 
         // showMore stays true while the video's view records across all bookings number fewer than
         // the limit; with a limit of 3, two records give true. This sets the flag on the passed
-        // objects themselves.
-        val videos = status.first.first.first?.map { it.also { it.showMore = allVideosSeen.count { s -> it.id == s } < (metaConfigData?.tutorialVideoMaxCount ?: ConstantKeys.MaxVideoCount) } }?.filter { video ->
-            video.typeOfService.equals(booking.vendorServiceType, false) &&
-                    when {
-                        // Images take precedence over markings, and only markings bookings check
-                        // ride type.
-                        booking.rentalAgreementImages == true -> video.agreementType == 1
-                        booking.rentalAgreementMarkings == true -> video.agreementType == 2 && if (booking.isVendorDrop()) (video.rideType == ConstantKeys.rideTypeDrop || video.rideType == ConstantKeys.rideTypePickDrop) else (video.rideType == ConstantKeys.rideTypePick || video.rideType == ConstantKeys.rideTypePickDrop)
-                        else -> video.agreementType == 0
-                    }
-        }?.toMutableList()
+        // objects themselves, including those that do not apply to the booking.
+        val viewLimit = metaConfig?.tutorialVideoMaxCount ?: ConstantKeys.MaxVideoCount
+        configs?.forEach { video ->
+            video.showMore = allViews.count { video.id == it.videoId } < viewLimit
+        }
+
+        val videos = configs?.filter { it.appliesTo(booking) }?.toMutableList()
         // Sorting on the Boolean puts showMore false before true.
         val updatedVideos = videos?.filter {
             it.id !in viewData
@@ -76,9 +99,9 @@
     /** The videos still to watch for [booking], from the stored video configuration. */
     fun getVideoList(booking: ActiveRequestBooking?, metaConfig: MetaConfig?): MutableList<Any>? {
         val configs = DataUtils.fromString(utilDao.getPreferenceLike(ConstantKeys.Download_Links), Array<VideoConfigData>::class.java)?.toList() ?: return null
-        // The Boolean slot is ignored by formatList, and a null metaConfig returns null before any
-        // filtering.
-        return formatList(Pair(Pair(Pair(Pair(configs, metaConfig ?: return null), false), utilDao.videDataListLatest()), booking))?.first?.toMutableList()
+        if (booking == null || metaConfig == null) return null
+        val views = utilDao.videDataListLatest()
+        return selectVideos(configs, metaConfig, views, views, booking).first?.toMutableList()
     }
 
     fun getAllVideos(): List<VideoData> = utilDao.videDataListLatest()
